The screen-launching methods in the trends provider repeat themselves. Both `goToPersonalTrendsList` overloads build the same personal-trends intent line for line. The two `openShareToTrendsActivity_rss` overloads repeat the same five extras. The H5 share entry repeats four of them again.

A change to any of these extras, such as a key rename or a new common field, has to be made in two or three places. If one copy is missed, the screen gets different data depending on which entry point opened it.

Each screen's intent should be assembled in one place. What every entry point sends, and how it starts the screen, must stay exactly as it is.

The provider has three groups of navigation methods that start activities with hand-built intents.

The first group is the two `goToPersonalTrendsList` overloads. Both create an `Intent` for `PersonalTrendsActivity` and put `visitedFeedId` under "visited_feedId" and `visitFeedId` under "visit_feedId". The Context version then calls `startActivity`. The Activity version calls `startActivityForResult` with the caller's `requestCode`. Apart from the last line, the bodies are identical.

The second group is the two `openShareToTrendsActivity_rss` overloads. Each writes the same five extras to `ShareToTrendsActivity`: "iconUrl", "textContent", "feedId", "rssId", and "from_trends" set to true. The existing comment on the second overload already says it "builds the same extras as the overload above and differs only in starting for a result". That sentence documents the duplication rather than removing it.

The third is `openShareToTrendsActivity_h5`. In its non-empty-link branch it writes "iconUrl", "textContent" and "feedId" under the same keys as the rss paths. It adds "linkUrl" and "appId" and sets "from_trends" to false.

The cause of the problem is simply that every entry point spells out its own intent. The share screen reads one set of keys whichever entry point started it. The personal trends screen likewise reads one pair of keys from both overloads.

Today nothing forces these copies to agree. If someone renames "textContent" in one rss overload and forgets the other, `ShareToTrendsActivity` gets its title only when opened with a request code. No compiler error or visible symptom would point at it. This is the awkwardness I want to remove. It also matches how the file already handles `openLinkBodyActivity`, where one private core builder is fed by the public overloads.

I will follow that existing pattern rather than invent a new one. For the personal trends screen I add a private static `buildPersonalTrendsIntent(Context, String, String)`. It returns the intent with both feed extras set. Each overload keeps only its own start call: `startActivity` for the Context version and `startActivityForResult(intent, requestCode)` for the Activity version. The helper takes a `Context`, so the Activity overload can pass its activity directly.

For the share screen there are two layers of commonality. A private static `buildShareToTrendsIntent` writes the extras every share entry needs: icon, text, feed id and the "from_trends" flag, which is passed in. On top of it, `buildRssShareIntent` calls it with true and adds "rssId". Both rss overloads call it and differ only in how they start the activity. The H5 path calls the base builder with false and then adds "linkUrl" and "appId" itself.

I considered making the first rss overload delegate to the second with a sentinel request code. Android does treat a negative request code in `startActivityForResult` much like `startActivity`. But that swaps an obvious call for a platform subtlety. It also mixes two different start semantics into one method, so I keep the start calls separate.

I also considered lifting every extra key into private constants. That would touch `openTrendsStatusSetActivity` and the link body builder too. Those have no duplication of their own. It would widen the change beyond the entry points that actually repeat each other, so I leave the string keys as literals inside the builders.

What each caller observes must not move. Take `openShareToTrendsActivity_rss(activity, "icon", "title", "f1", "r9")`. Today it starts `ShareToTrendsActivity` with iconUrl "icon", textContent "title", feedId "f1", rssId "r9" and from_trends true, via `startActivity`. After the change, `buildRssShareIntent` produces exactly those five extras, and the overload still calls `startActivity`. The six-argument overload with `reqeustCode` 5 gets the same extras and still calls `startActivityForResult(..., 5)`.

For the H5 path with linkUrl "http-ish link", appId "a1" and null icon, the screen still receives linkUrl, iconUrl null, textContent, feedId, from_trends false and appId "a1". The extras are written in a different order, but they land in a Bundle keyed by name, so the order is not observable to the receiving activity.

The empty-link guard in the H5 path stays in front of the builder call. An empty or null `linkUrl` still shows the toast through the application context and builds no intent at all. The helper is only reached in the else branch.

Some comments need mending once the code moves. The javadoc on the Context overload says the extra key is "written below". It will now be written by the helper, so I reword it to name `buildPersonalTrendsIntent`; the point about route names versus extra keys still holds. The H5 comment about `from_trends` stays true and moves next to the builder call that sets the flag. The second rss overload's comment is reworded to say its extras come from the shared builder. The rss comment about `shareFeed` being stored under "rssId" remains accurate, because the helper writes that key.

None of the public signatures change. `openLinkBodyActivity` and its overloads are untouched. The routes with their annotations, and `openRichEditActivity`, stay as they are. Callers elsewhere in the program mostly use the static `openLinkBodyActivity` overloads and the editor route, so they compile and behave as today.

A test should pin down the equivalence this change relies on. Both rss overloads, given the same arguments, should produce intents with identical extras targeting `ShareToTrendsActivity`. The H5 entry should produce from_trends false together with linkUrl and appId. An empty link should start nothing. Both personal trends overloads should carry visit_feedId and visited_feedId with the values swapped into the right slots. A case where `visitFeedId` and `visitedFeedId` differ is needed to catch an accidental argument swap in the new helper.

@@ -57,16 +57,14 @@
 
     /**
      * Route 3 binds the incoming parameter named feedId to visitFeedId, but the extra key written
-     * below is visit_feedId, so route names and extra keys are separate and must be kept apart
-     * when renaming.
+     * by buildPersonalTrendsIntent is visit_feedId, so route names and extra keys are separate and
+     * must be kept apart when renaming.
      */
     @Override
     @ToonPathAnnotation(code = 3, path = "/personal")
     public void goToPersonalTrendsList(Context context, @ToonParamsAnnotation(paramsName = "feedId") String visitFeedId,
                                        @ToonParamsAnnotation(paramsName = "visitedFeedId") String visitedFeedId) {
-        Intent intent = new Intent(context, PersonalTrendsActivity.class);
-        intent.putExtra("visited_feedId", visitedFeedId);
-        intent.putExtra("visit_feedId", visitFeedId);
+        Intent intent = buildPersonalTrendsIntent(context, visitFeedId, visitedFeedId);
         // Uses plain startActivity, so no result returns; the Activity overload below is the one
         // to use when the caller needs a result for requestCode.
         context.startActivity(intent);
@@ -74,9 +72,7 @@
 
     @Override
     public void goToPersonalTrendsList(Activity context, String visitFeedId, String visitedFeedId, int requestCode) {
-        Intent intent = new Intent(context, PersonalTrendsActivity.class);
-        intent.putExtra("visited_feedId", visitedFeedId);
-        intent.putExtra("visit_feedId", visitFeedId);
+        Intent intent = buildPersonalTrendsIntent(context, visitFeedId, visitedFeedId);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -177,14 +173,10 @@
         if (TextUtils.isEmpty(linkUrl)) {
             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), "参数错误，无法分享");
         } else {
-            Intent intent = new Intent(activity, ShareToTrendsActivity.class);
-            intent.putExtra("linkUrl", linkUrl);
-            intent.putExtra("iconUrl", iconUrl);
-            intent.putExtra("textContent", txtContent);
-            intent.putExtra("feedId", myFeedId);
             // from_trends is false only on this H5 path and true on both rss paths; it tells the
             // share screen whether to expect linkUrl and appId or rssId.
-            intent.putExtra("from_trends", false);
+            Intent intent = buildShareToTrendsIntent(activity, iconUrl, txtContent, myFeedId, false);
+            intent.putExtra("linkUrl", linkUrl);
             intent.putExtra("appId", appId);
             activity.startActivity(intent);
         }
@@ -200,30 +192,55 @@
                                               String myFeedId, String rssId) {
         // The last parameter is declared as shareFeed in the interface and is stored under the
         // extra key rssId.
+        activity.startActivity(buildRssShareIntent(activity, iconUrl, txtContent, myFeedId, rssId));
+    }
+
+    @Override
+    public void openShareToTrendsActivity_rss(Activity activity, String iconUrl, String txtContent,
+                                              String myFeedId, String rssId, int reqeustCode) {
+        // Shares its extras with the overload above through buildRssShareIntent and differs only
+        // in starting for a result with reqeustCode.
+        activity.startActivityForResult(buildRssShareIntent(activity, iconUrl, txtContent, myFeedId, rssId),
+                reqeustCode);
+    }
+
+    //-------------------------------------本地方法--------------------------------------
+
+    /**
+     * Builds the intent used by both goToPersonalTrendsList overloads: the visitor feed goes under
+     * visit_feedId and the visited feed under visited_feedId. Callers choose how to start it.
+     */
+    private static Intent buildPersonalTrendsIntent(Context context, String visitFeedId, String visitedFeedId) {
+        Intent intent = new Intent(context, PersonalTrendsActivity.class);
+        intent.putExtra("visited_feedId", visitedFeedId);
+        intent.putExtra("visit_feedId", visitFeedId);
+        return intent;
+    }
+
+    /**
+     * Builds the extras common to every share-to-trends entry: icon, text, the sharing feed and
+     * from_trends. Callers add the source-specific extras (linkUrl and appId, or rssId) themselves.
+     */
+    private static Intent buildShareToTrendsIntent(Activity activity, String iconUrl, String txtContent,
+                                                   String myFeedId, boolean fromTrends) {
         Intent intent = new Intent(activity, ShareToTrendsActivity.class);
         intent.putExtra("iconUrl", iconUrl);
         intent.putExtra("textContent", txtContent);
         intent.putExtra("feedId", myFeedId);
+        intent.putExtra("from_trends", fromTrends);
+        return intent;
+    }
+
+    /**
+     * Share intent for both openShareToTrendsActivity_rss overloads: from_trends is true and the
+     * rss item is stored under rssId.
+     */
+    private static Intent buildRssShareIntent(Activity activity, String iconUrl, String txtContent,
+                                              String myFeedId, String rssId) {
+        Intent intent = buildShareToTrendsIntent(activity, iconUrl, txtContent, myFeedId, true);
         intent.putExtra("rssId", rssId);
-        intent.putExtra("from_trends", true);
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void openShareToTrendsActivity_rss(Activity activity, String iconUrl, String txtContent,
-                                              String myFeedId, String rssId, int reqeustCode) {
-        // Builds the same extras as the overload above and differs only in starting for a result
-        // with reqeustCode.
-        Intent intent = new Intent(activity, ShareToTrendsActivity.class);
-        intent.putExtra("iconUrl", iconUrl);
-        intent.putExtra("textContent", txtContent);
-        intent.putExtra("feedId", myFeedId);
-        intent.putExtra("rssId", rssId);
-        intent.putExtra("from_trends", true);
-        activity.startActivityForResult(intent, reqeustCode);
-    }
-
-    //-------------------------------------本地方法--------------------------------------
+        return intent;
+    }
 
     private static void openLinkBodyActivity(Activity activity, String myFeedId, long trendsId,
                                              TNPFeed shareFeed, String shareFeedId, int type, int requestCode) {
